The "tap branch link" event says almost nothing about the link. It carries a branch source when there is a label, and otherwise it has no properties, so group, follow and friend links cannot be told apart in analytics. If storing the link data fails partway, the tap is not tracked at all.

The event should also say which link type the link had, which kind of invite was stored (if any), whether a first name was stored, and whether processing finished or failed. A failed link should still be counted. No codes, usernames or names may be sent.

When Branch reports a clicked link, the listener clears BranchFlags, stores the values that the link brought, and finally calls Analytics.track with the event name "tap branch link". The properties map for that event gets at most one entry, "branch source", and only when AppUtils.getBranchSourceLabel returns a label. Without a label the map is empty. Everything else the listener has just learned about the link is dropped at that point, although the code has already branched on it.

The second gap is the position of the tracking call. It is the last statement in the block guarded by the outer try, so any exception that reaches the outer catch before it skips the event. Each group of flags is committed on its own, and a failing assignment cancels its bulk edit and rethrows to the outer catch, which only prints "Parse exception". A link whose follow name is committed but whose first name then fails to store has already changed BranchFlags, yet analytics never hears of the tap.

I need a record that survives the exception. I therefore add a small private class, LinkTap, with four fields: the link type, the stored invite kind, whether a first name was stored, and whether processing failed. The variable that holds it is declared before the outer try and starts as null. It is assigned once the "+clicked_branch_link" check has passed, just before BranchFlags.clear(). A session without a clicked link therefore leaves it null and sends no event, as today. Because the record exists before the clear, a failure in the clear itself is counted too.

The invite kind must describe what was stored, not merely what the link contained. The branches for groupCode, followUsername and friendUsername form an if / else if chain, so a link with several of these keys stores only the first in that order. Setting storedInvite inside each branch follows that order without repeating it anywhere. Working the kind out later from referringParams would mean a second copy of the precedence, and the two copies could drift apart.

The kind must also be set only after the commit has succeeded. Every branch currently spells out the same sequence: begin the bulk edit, assign inside a try, cancel and rethrow on failure, then commit. I move that sequence into a private function, commitBranchFlags, which takes the assignments as a lambda. When it returns normally the values are committed, so the next statement can safely record the kind. When it throws, that statement is never reached and storedInvite keeps the value "none". The begin, cancel, rethrow and commit calls keep their present order.

The first name uses the same function in both of its cases. A link with userFirstName stores the name and then sets storedFirstName to true. A link without it still writes null, so that a name from an earlier link does not stay, and the field remains false. Inside the follow and friend branches, the field that is not used is still set to null within the same bulk edit as the other one.

I leave the promo writes in their inline form. The event only needs the link type there, and that is recorded as soon as link_type is read, whatever its value is. Their comment needs a small correction, though: it says that the outer catch stops all later steps, and that is no longer true once a failed tap is tracked. It should speak of later writes instead.

Tracking moves to a function of its own, trackLinkTap, called after the outer try and catch whenever the record is not null. I considered keeping the present call for the success case and adding a second one in the catch. That has a trap: if the first call throws, control lands in the catch and the event is attempted twice. One call after both paths avoids this, and the catch only has to mark the record as failed.

Moving the call out of the outer try has a cost that I have to pay back. Today an exception from getBranchSourceLabel or Analytics.track is caught and printed rather than thrown into the Branch callback. So trackLinkTap has its own try, and its catch prints the same "Parse exception" text as now. A problem in analytics therefore still cannot escape from the listener, and it does not mark the link as failed either, because the flags are already stored by then.

Take a link with "+clicked_branch_link" true and followUsername "runner1", without link_type and without userFirstName. Under the present lines the map holds only "branch source", or nothing if there is no label. Under the new lines it also holds "link invite" as "follow", "link first name" as "no" and "link result" as "stored". The link type is left out because the link has none, which matches how a missing branch source is treated. The value "runner1" goes into BranchFlags, not into the map.

Now take the same link with userFirstName "Sam", and suppose that the assignment of the first name throws. Today followUsername is already committed, the exception is printed and no event is sent. With the change, the exception is printed as before and the event goes out with "link invite" as "follow", "link first name" as "no" and "link result" as "failed". That is an accurate account of what BranchFlags contains afterwards. The branch source label is still read after the writes, and it probably depends on the same flags, so after a failure it may reflect a link that is only partly stored.

Privacy limits what goes into the map. The listener handles group codes, usernames and a first name, and it would be easy to pass those along. LinkTap has no field for any of them, so trackLinkTap cannot send one by accident. The link type is passed through as text, because it describes the link and not a person. Its set of values is whatever the creators of links choose, which is probably small. I add it without a filter, so that a new type shows up without another change here.

For consumers, the event name and the "branch source" property stay the same, so existing reports that read them keep working. The one difference in volume is that failed links now count as taps, and "link result" lets a report exclude them. LaunchLoginStateHandler and LaunchNavigationHandler both take a LaunchActivity in their constructors. Everything I add is private to the activity, so neither of them is affected.

A test should pin down the invite kind for each of the three keys, "none" for a link without any of them, and "group" for a link that has both groupCode and followUsername. It should also make one assignment fail and check that exactly one event is sent, with the result "failed" and with only the values committed before the failure. A session where "+clicked_branch_link" is false or missing should send nothing. Finally, a case where Analytics.track throws should show that the listener returns normally and does not try a second time.

@@ -30,24 +30,46 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Values of the "link invite" property of the "tap branch link" event.
+        private const val INVITE_NONE = "none"
+        private const val INVITE_GROUP = "group"
+        private const val INVITE_FOLLOW = "follow"
+        private const val INVITE_FRIEND = "friend"
+    }
+
+    /**
+     * What the "tap branch link" event reports about one clicked link. It deliberately has no
+     * field for the group code, username or first name itself.
+     */
+    private class LinkTap {
+        var linkType: String? = null
+        var storedInvite = INVITE_NONE
+        var storedFirstName = false
+        var failed = false
     }
 
     /**
      * Branch calls this when a session starts. On success with a clicked link it rewrites
-     * BranchFlags from the link data; on error it only logs.
+     * BranchFlags from the link data and tracks the tap; on error it only logs.
      */
     private val BranchSessionListener = object : Branch.BranchReferralInitListener {
         override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
             if (error == null) {
                 Log.i("BRANCH SDK", referringParams.toString())
                 if (referringParams != null) {
+                    // Stays null unless the session comes from a clicked link.
+                    var linkTap: LinkTap? = null
                     try {
                         // Only a clicked link counts: a missing key or false skips everything
                         // below and leaves BranchFlags untouched.
                         if (referringParams.has("+clicked_branch_link") && referringParams.getBoolean("+clicked_branch_link")) {
+                            val tap = LinkTap()
+                            linkTap = tap
                             BranchFlags.clear()
                             if (referringParams.has("link_type")) {
                                 val linkType = referringParams.getString("link_type")
+                                tap.linkType = linkType
                                 if (linkType == "premium_promo") {
                                     // Promo values are written only for link_type premium_promo
                                     // when both link_owner and premium_duration_months are
@@ -65,7 +87,7 @@
                                         }
                                         // Each group of writes is a bulk edit. A failing
                                         // assignment cancels the edit and rethrows to the outer
-                                        // catch, which stops all later steps.
+                                        // catch, which stops all later writes.
                                         BranchFlags.beginBulkEdit()
                                         try {
                                             BranchFlags.promoLinkOwner = promoLinkOwner
@@ -83,82 +105,87 @@
                             // a link with several of them stores only the first in that order.
                             if (referringParams.has("groupCode")) {
                                 val groupCode = referringParams.getString("groupCode")
-                                BranchFlags.beginBulkEdit()
-                                try {
-                                    BranchFlags.groupCodeJoin = groupCode
-                                } catch (e: Exception) {
-                                    BranchFlags.cancelBulkEdit()
-                                    throw e
-                                }
-                                BranchFlags.blockingCommitBulkEdit()
+                                commitBranchFlags { BranchFlags.groupCodeJoin = groupCode }
+                                tap.storedInvite = INVITE_GROUP
                             }
                             else if (referringParams.has("followUsername")) {
                                 val followUsername = referringParams.getString("followUsername")
-                                BranchFlags.beginBulkEdit()
-                                try {
+                                commitBranchFlags {
                                     BranchFlags.followUsername = followUsername
                                     // Follow and friend exclude each other, so storing one sets
                                     // the other to null.
                                     BranchFlags.friendUsername = null
-                                } catch (e: Exception) {
-                                    BranchFlags.cancelBulkEdit()
-                                    throw e
                                 }
-                                BranchFlags.blockingCommitBulkEdit()
+                                tap.storedInvite = INVITE_FOLLOW
                             }
                             else if (referringParams.has("friendUsername")) {
                                 val friendUsername = referringParams.getString("friendUsername")
-                                BranchFlags.beginBulkEdit()
-                                try {
+                                commitBranchFlags {
                                     BranchFlags.followUsername = null
                                     BranchFlags.friendUsername = friendUsername
-                                } catch (e: Exception) {
-                                    BranchFlags.cancelBulkEdit()
-                                    throw e
                                 }
-                                BranchFlags.blockingCommitBulkEdit()
+                                tap.storedInvite = INVITE_FRIEND
                             }
                             // userFirstName is written on every clicked link, as null when it is
                             // absent, so a name from an earlier link does not stay.
                             if (referringParams.has("userFirstName")) {
                                 val userFirstName = referringParams.getString("userFirstName")
-                                BranchFlags.beginBulkEdit()
-                                try {
-                                    BranchFlags.userFirstName = userFirstName
-                                } catch (e: Exception) {
-                                    BranchFlags.cancelBulkEdit()
-                                    throw e
-                                }
-                                BranchFlags.blockingCommitBulkEdit()
+                                commitBranchFlags { BranchFlags.userFirstName = userFirstName }
+                                tap.storedFirstName = true
                             }
                             else {
-                                BranchFlags.beginBulkEdit()
-                                try {
-                                    BranchFlags.userFirstName = null
-                                } catch (e: Exception) {
-                                    BranchFlags.cancelBulkEdit()
-                                    throw e
-                                }
-                                BranchFlags.blockingCommitBulkEdit()
-                            }
-                            // The event carries the branch source only when AppUtils returns a
-                            // label; otherwise the map is empty.
-                            val properties = HashMap<String, String>()
-                            val branchSourceLabel = AppUtils.getBranchSourceLabel()
-                            branchSourceLabel?.let { properties["branch source"] = it }
-                            Analytics.track("tap branch link", properties)
+                                commitBranchFlags { BranchFlags.userFirstName = null }
+                            }
                         }
                     } catch (e: Exception) {
                         // JSON errors and rethrown storage errors land here, after any groups
-                        // already committed. Later steps, including the analytics event, do not
-                        // run.
+                        // already committed. Later writes do not run, but the tap is still
+                        // tracked below, marked as failed.
                         println("Parse exception $e")
+                        linkTap?.failed = true
                     }
+                    linkTap?.let { trackLinkTap(it) }
                 }
             }
             else {
                 Log.e("BRANCH SDK", error.message)
             }
+        }
+    }
+
+    /**
+     * Runs the assignments in write as one bulk edit of BranchFlags. A failing assignment cancels
+     * the edit and rethrows, so a normal return means that the values are committed.
+     */
+    private fun commitBranchFlags(write: () -> Unit) {
+        BranchFlags.beginBulkEdit()
+        try {
+            write()
+        } catch (e: Exception) {
+            BranchFlags.cancelBulkEdit()
+            throw e
+        }
+        BranchFlags.blockingCommitBulkEdit()
+    }
+
+    /**
+     * Sends the "tap branch link" event for one clicked link. An error here is only printed, so it
+     * never reaches Branch.
+     */
+    private fun trackLinkTap(tap: LinkTap) {
+        try {
+            // The branch source and the link type are left out when there is no value for them;
+            // the other properties are always present.
+            val properties = HashMap<String, String>()
+            val branchSourceLabel = AppUtils.getBranchSourceLabel()
+            branchSourceLabel?.let { properties["branch source"] = it }
+            tap.linkType?.let { properties["link type"] = it }
+            properties["link invite"] = tap.storedInvite
+            properties["link first name"] = if (tap.storedFirstName) "yes" else "no"
+            properties["link result"] = if (tap.failed) "failed" else "stored"
+            Analytics.track("tap branch link", properties)
+        } catch (e: Exception) {
+            println("Parse exception $e")
         }
     }
 
